The text output of the floodlight settings object is built by one expression that runs through all 31 fields, far from the accessors of the settings it prints. Flood light, motion, alarm link, siren and region values are mixed in a single run, so it is hard to see whether a group is complete, and easy to miss a line when a setting is added. Break it up so each group's output can be read and maintained alongside that group's accessors. The printed text must stay exactly the same, character for character, and nothing else may change for callers.

The weak spot is toString. It is a single return expression that opens with "FloodLightCtrlData{", concatenates 31 name and value pairs, and closes with a brace character. Nothing in it marks where the flood light values stop and the alarm values start. To check that the siren settings are all printed, I have to scan the whole run and pick them out by name.

The distance matters as much as the length. The accessors for SirenTime or StrobeFrequency sit well above the place where those values are printed, so someone who extends one group has to remember a second spot in the class. Forgetting it produces no compile error. The object simply prints less than it holds, which is an awkward thing to discover while reading a log of settings.

The order of the pairs already suggests the split. StructSize through StrobeFrequency form the first run, MbRow through TimeSchedule the second, AlarmOutTime through loudAlarmLink the third, and the three siren values the fourth. After reserved and DualTalkVolume come the region values, from RegionSetting3531 to h. Because each group is contiguous in the printed text, I can lift it out whole without moving a single pair.

So I give each of those five groups a small private method that returns its part of the text, and I place it directly after the last setter of the group. toString then becomes a short outline: the opening, the five parts in today's order, and the closing brace. A maintainer who adds a siren setting finds its printed form right under setSirenTime.

Two pairs stay inline. The reserved array and DualTalkVolume are printed between the siren part and the region part, and they belong to neither. Giving them a method of their own would invent a group that means nothing, and folding them into the siren part would make that method's name untrue. Leaving them in toString keeps the order visible there. StructSize, ChannelMask and SensitivityExNight are looser fits for the groups they land in, but pulling them out would cut the runs into fragments for little gain.

I consider a generic helper that takes a name and a value and adds the separator. It would remove the repeated comma and equals sign, but it would need separate handling for int, int[] and byte[], and the list of 31 calls would be just as long and just as far from the accessors. Walking the fields by reflection would be shorter still, but it would tie the text to whatever the runtime reports and make the order harder to vouch for. Plain concatenation, split by group, is the smallest step that addresses the actual complaint.

Separators are the one place where this could go wrong. I let every group method return text with no leading or trailing comma, and toString writes the ", " between parts. That way each method reads as a self-contained list, and the joins are all in one place. The first part follows the opening brace directly, with no separator, just as StructSize does today.

Take an object on which only the siren setters have run, with a switch of 1, a value of 80 and a time of 30. The present expression prints ", loudAlarmLink=0, SirenSwitch=1, SirenValue=80, SirenTime=30, reserved=null" in the middle of its text. Under the new lines the alarm part ends with "loudAlarmLink=0", toString adds ", ", the siren part gives "SirenSwitch=1, SirenValue=80, SirenTime=30", and the inline pair continues with ", reserved=null". The characters are identical.

Arrays need the same care. With a TimeSchedule of {1, 0, 1}, the current code passes it to Arrays.toString and prints "TimeSchedule=[1, 0, 1]", followed by ", AlarmOutTime=0" on an otherwise untouched object. Afterwards the motion part ends with that same bracketed text and the join supplies the comma. An array that was never set still prints as null, because each array keeps its Arrays.toString call, including RegionSetting3531, MotionNum and Sensitivities in the region part.

I leave the fields themselves alone, with their uneven capitalisation. This object is passed to the native setFloodLightCtrl method and is what getFloodLightCtrl returns on the wrapper, and the native side probably looks fields up by name, so renaming them for neatness would be a risk far out of proportion to the benefit. The new methods are private, take no arguments and only read state, and their names do not begin with get, so nothing that looks for bean properties should take them for one. No setter changes what it stores.

The comment on toString stays true as it stands, since the fields still come out in the same order and arrays still go through Arrays.toString. I extend it with one sentence saying that each group is written by the describe method next to its accessors. Without it, a reader who lands on toString first would have to guess where the pairs have gone.

A test should pin the complete string rather than fragments, because a lost or doubled comma at a join is the likeliest mistake. One case covers a fresh object, where every int is 0 and every array is null. A second gives each field a distinct value, with the arrays filled, and compares against the full expected text. Distinct values matter there, since they expose two swapped fields, for instance w and h, which a text full of zeros would hide.

@@ -119,244 +119,264 @@
 		StrobeFrequency = strobeFrequency;
 	}
 
-	public int getMbRow() {
-		return MbRow;
-	}
-
-	public void setMbRow(int mbRow) {
-		MbRow = mbRow;
-	}
-
-	public int getMbCol() {
-		return MbCol;
-	}
-
-	public void setMbCol(int mbCol) {
-		MbCol = mbCol;
-	}
-
-	public int getSensitivity() {
-		return Sensitivity;
-	}
-
-	public void setSensitivity(int sensitivity) {
-		Sensitivity = sensitivity;
-	}
-
-	/**
-	 * Returns the stored array, not a copy: writing an element through it changes this object's
-	 * schedule and what toString prints.
-	 */
-	public byte[] getTimeSchedule() {
-		return TimeSchedule;
-	}
-
-	/**
-	 * Keeps the reference passed in, so later edits the caller makes to that array show up here;
-	 * passing null returns the field to its starting state.
-	 */
-	public void setTimeSchedule(byte[] timeSchedule) {
-		TimeSchedule = timeSchedule;
-	}
-
-	public int getAlarmOutTime() {
-		return AlarmOutTime;
-	}
-
-	public void setAlarmOutTime(int alarmOutTime) {
-		AlarmOutTime = alarmOutTime;
-	}
-
-	public int getRecordDelayTime() {
-		return RecordDelayTime;
-	}
-
-	public void setRecordDelayTime(int recordDelayTime) {
-		RecordDelayTime = recordDelayTime;
-	}
-
-	public int getEmailLink() {
-		return EmailLink;
-	}
-
-	public void setEmailLink(int emailLink) {
-		EmailLink = emailLink;
-	}
-
-	public int getRecordSwitch() {
-		return RecordSwitch;
-	}
-
-	public void setRecordSwitch(int recordSwitch) {
-		RecordSwitch = recordSwitch;
-	}
-
-	public int getAlarmOut() {
-		return AlarmOut;
-	}
-
-	public void setAlarmOut(int alarmOut) {
-		AlarmOut = alarmOut;
-	}
-
-	public int getSensitivityExNight() {
-		return SensitivityExNight;
-	}
-
-	public void setSensitivityExNight(int sensitivityExNight) {
-		SensitivityExNight = sensitivityExNight;
-	}
-
-	public int getLoudAlarmLink() {
-		return loudAlarmLink;
-	}
-
-	public void setLoudAlarmLink(int loudAlarmLink) {
-		this.loudAlarmLink = loudAlarmLink;
-	}
-
-	public int getSirenSwitch() {
-		return SirenSwitch;
-	}
-
-	public void setSirenSwitch(int sirenSwitch) {
-		SirenSwitch = sirenSwitch;
-	}
-
-	public int getSirenValue() {
-		return SirenValue;
-	}
-
-	public void setSirenValue(int sirenValue) {
-		SirenValue = sirenValue;
-	}
-
-	public int getSirenTime() {
-		return SirenTime;
-	}
-
-	public void setSirenTime(int sirenTime) {
-		SirenTime = sirenTime;
-	}
-
-	/**
-	 * Like the other array getters, hands out the live array, which is null until set.
-	 */
-	public int[] getReserved() {
-		return reserved;
-	}
-
-	public void setReserved(int[] reserved) {
-		this.reserved = reserved;
-	}
-
-	public int[] getRegionSetting3531() {
-		return RegionSetting3531;
-	}
-
-	public void setRegionSetting3531(int[] regionSetting3531) {
-		RegionSetting3531 = regionSetting3531;
-	}
-
-	public int[] getMotionNum() {
-		return MotionNum;
-	}
-
-	public void setMotionNum(int[] motionNum) {
-		MotionNum = motionNum;
-	}
-
-	public int[] getSensitivities() {
-		return Sensitivities;
-	}
-
-	/**
-	 * Sensitivities is separate from the single Sensitivity int; setting one leaves the other
-	 * untouched.
-	 */
-	public void setSensitivities(int[] sensitivities) {
-		Sensitivities = sensitivities;
-	}
-
-	public int getRectMaxNum() {
-		return RectMaxNum;
-	}
-
-	public void setRectMaxNum(int rectMaxNum) {
-		RectMaxNum = rectMaxNum;
-	}
-
-	public int getX() {
-		return x;
-	}
-
-	public void setX(int x) {
-		this.x = x;
-	}
-
-	public int getY() {
-		return y;
-	}
-
-	public void setY(int y) {
-		this.y = y;
-	}
-
-	public int getW() {
-		return w;
-	}
-
-	public void setW(int w) {
-		this.w = w;
-	}
-
-	public int getH() {
-		return h;
-	}
-
-	public void setH(int h) {
-		this.h = h;
-	}
-
-	/**
-	 * Prints every field in declaration order; arrays go through Arrays.toString, which gives null
-	 * for an unset array and the elements otherwise, e.g. a TimeSchedule of {1, 0, 1} prints as
-	 * [1, 0, 1].
-	 */
-	@Override
-	public String toString() {
-		return "FloodLightCtrlData{" +
-				"StructSize=" + StructSize +
+	private String describeFloodLight() {
+		return "StructSize=" + StructSize +
 				", ChannelMask=" + ChannelMask +
 				", BrightTime=" + BrightTime +
 				", FloodLightMode=" + FloodLightMode +
 				", FloodLightValue=" + FloodLightValue +
 				", FloodLightSwitch=" + FloodLightSwitch +
-				", StrobeFrequency=" + StrobeFrequency +
-				", MbRow=" + MbRow +
+				", StrobeFrequency=" + StrobeFrequency;
+	}
+
+	public int getMbRow() {
+		return MbRow;
+	}
+
+	public void setMbRow(int mbRow) {
+		MbRow = mbRow;
+	}
+
+	public int getMbCol() {
+		return MbCol;
+	}
+
+	public void setMbCol(int mbCol) {
+		MbCol = mbCol;
+	}
+
+	public int getSensitivity() {
+		return Sensitivity;
+	}
+
+	public void setSensitivity(int sensitivity) {
+		Sensitivity = sensitivity;
+	}
+
+	/**
+	 * Returns the stored array, not a copy: writing an element through it changes this object's
+	 * schedule and what toString prints.
+	 */
+	public byte[] getTimeSchedule() {
+		return TimeSchedule;
+	}
+
+	/**
+	 * Keeps the reference passed in, so later edits the caller makes to that array show up here;
+	 * passing null returns the field to its starting state.
+	 */
+	public void setTimeSchedule(byte[] timeSchedule) {
+		TimeSchedule = timeSchedule;
+	}
+
+	private String describeMotion() {
+		return "MbRow=" + MbRow +
 				", MbCol=" + MbCol +
 				", Sensitivity=" + Sensitivity +
-				", TimeSchedule=" + Arrays.toString(TimeSchedule) +
-				", AlarmOutTime=" + AlarmOutTime +
+				", TimeSchedule=" + Arrays.toString(TimeSchedule);
+	}
+
+	public int getAlarmOutTime() {
+		return AlarmOutTime;
+	}
+
+	public void setAlarmOutTime(int alarmOutTime) {
+		AlarmOutTime = alarmOutTime;
+	}
+
+	public int getRecordDelayTime() {
+		return RecordDelayTime;
+	}
+
+	public void setRecordDelayTime(int recordDelayTime) {
+		RecordDelayTime = recordDelayTime;
+	}
+
+	public int getEmailLink() {
+		return EmailLink;
+	}
+
+	public void setEmailLink(int emailLink) {
+		EmailLink = emailLink;
+	}
+
+	public int getRecordSwitch() {
+		return RecordSwitch;
+	}
+
+	public void setRecordSwitch(int recordSwitch) {
+		RecordSwitch = recordSwitch;
+	}
+
+	public int getAlarmOut() {
+		return AlarmOut;
+	}
+
+	public void setAlarmOut(int alarmOut) {
+		AlarmOut = alarmOut;
+	}
+
+	public int getSensitivityExNight() {
+		return SensitivityExNight;
+	}
+
+	public void setSensitivityExNight(int sensitivityExNight) {
+		SensitivityExNight = sensitivityExNight;
+	}
+
+	public int getLoudAlarmLink() {
+		return loudAlarmLink;
+	}
+
+	public void setLoudAlarmLink(int loudAlarmLink) {
+		this.loudAlarmLink = loudAlarmLink;
+	}
+
+	private String describeAlarmLink() {
+		return "AlarmOutTime=" + AlarmOutTime +
 				", RecordDelayTime=" + RecordDelayTime +
 				", EmailLink=" + EmailLink +
 				", RecordSwitch=" + RecordSwitch +
 				", AlarmOut=" + AlarmOut +
 				", SensitivityExNight=" + SensitivityExNight +
-				", loudAlarmLink=" + loudAlarmLink +
-				", SirenSwitch=" + SirenSwitch +
+				", loudAlarmLink=" + loudAlarmLink;
+	}
+
+	public int getSirenSwitch() {
+		return SirenSwitch;
+	}
+
+	public void setSirenSwitch(int sirenSwitch) {
+		SirenSwitch = sirenSwitch;
+	}
+
+	public int getSirenValue() {
+		return SirenValue;
+	}
+
+	public void setSirenValue(int sirenValue) {
+		SirenValue = sirenValue;
+	}
+
+	public int getSirenTime() {
+		return SirenTime;
+	}
+
+	public void setSirenTime(int sirenTime) {
+		SirenTime = sirenTime;
+	}
+
+	private String describeSiren() {
+		return "SirenSwitch=" + SirenSwitch +
 				", SirenValue=" + SirenValue +
-				", SirenTime=" + SirenTime +
-				", reserved=" + Arrays.toString(reserved) +
-				", DualTalkVolume=" + DualTalkVolume +
-				", RegionSetting3531=" + Arrays.toString(RegionSetting3531) +
+				", SirenTime=" + SirenTime;
+	}
+
+	/**
+	 * Like the other array getters, hands out the live array, which is null until set.
+	 */
+	public int[] getReserved() {
+		return reserved;
+	}
+
+	public void setReserved(int[] reserved) {
+		this.reserved = reserved;
+	}
+
+	public int[] getRegionSetting3531() {
+		return RegionSetting3531;
+	}
+
+	public void setRegionSetting3531(int[] regionSetting3531) {
+		RegionSetting3531 = regionSetting3531;
+	}
+
+	public int[] getMotionNum() {
+		return MotionNum;
+	}
+
+	public void setMotionNum(int[] motionNum) {
+		MotionNum = motionNum;
+	}
+
+	public int[] getSensitivities() {
+		return Sensitivities;
+	}
+
+	/**
+	 * Sensitivities is separate from the single Sensitivity int; setting one leaves the other
+	 * untouched.
+	 */
+	public void setSensitivities(int[] sensitivities) {
+		Sensitivities = sensitivities;
+	}
+
+	public int getRectMaxNum() {
+		return RectMaxNum;
+	}
+
+	public void setRectMaxNum(int rectMaxNum) {
+		RectMaxNum = rectMaxNum;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public void setX(int x) {
+		this.x = x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public void setY(int y) {
+		this.y = y;
+	}
+
+	public int getW() {
+		return w;
+	}
+
+	public void setW(int w) {
+		this.w = w;
+	}
+
+	public int getH() {
+		return h;
+	}
+
+	public void setH(int h) {
+		this.h = h;
+	}
+
+	private String describeRegions() {
+		return "RegionSetting3531=" + Arrays.toString(RegionSetting3531) +
 				", MotionNum=" + Arrays.toString(MotionNum) +
 				", Sensitivities=" + Arrays.toString(Sensitivities) +
 				", RectMaxNum=" + RectMaxNum +
 				", x=" + x +
 				", y=" + y +
 				", w=" + w +
-				", h=" + h +
+				", h=" + h;
+	}
+
+	/**
+	 * Prints every field in declaration order; arrays go through Arrays.toString, which gives null
+	 * for an unset array and the elements otherwise, e.g. a TimeSchedule of {1, 0, 1} prints as
+	 * [1, 0, 1]. Each group of settings is written by the describe method next to its accessors.
+	 */
+	@Override
+	public String toString() {
+		return "FloodLightCtrlData{" +
+				describeFloodLight() +
+				", " + describeMotion() +
+				", " + describeAlarmLink() +
+				", " + describeSiren() +
+				", reserved=" + Arrays.toString(reserved) +
+				", DualTalkVolume=" + DualTalkVolume +
+				", " + describeRegions() +
 				'}';
 	}
 
